The set can only grow. There is no way to ask whether an equal item is already present without trying to add it, and no way to take an item out by value. The only removal path needs the caller to know which table slot holds the item, which means redoing the probing themselves. I want ordinary membership checks and removal by value that follow the set's probing rules and keep every remaining item findable afterwards. Adding, the default capacity and growth must behave exactly as they do now.

Today add is the only operation that looks an item up. It mixes hashCode through hash, masks the result to a home slot and steps forward with (index + 1) & mask until it meets an equal item or a null slot. Removal exists only as shiftKeys(pos, keys, mask), which takes a raw slot index. It decrements size, then closes the gap by backward shift: each later entry whose home slot is not cyclically within (last, pos] moves back into the gap, and the gap is nulled at the first empty slot. So a caller that wants to drop an object has to hash it, mask it and probe on its own before it can call shiftKeys. A caller that only wants to test membership has to call add and accept that the set may change.

The missing piece is a lookup that reuses the same probe sequence. I plan a private find(T item) that returns the slot of the equal item, or -1 when the probe reaches a null first. It reads table and mask into locals the same way add does. On top of it, contains returns find(item) >= 0. remove returns false when find gives -1, and otherwise returns shiftKeys(pos, table, mask). shiftKeys already decrements size and always returns true, so remove does no size bookkeeping of its own. Its result means "removed", which mirrors add's "added".

I could write the probe loop twice, once in contains and once in remove, or I could factor it out of add as well. I won't touch add. Its loop also inserts into the table and triggers growth, so pulling the search out of it would change a method that works and has tests. A single private helper for the two new read paths keeps them from drifting apart. find is private, so the public surface grows only by contains and remove.

The probe in find compares with tmp.equals(item), the same direction add uses, so an item that add sees as a duplicate is one that contains reports and remove deletes. Termination depends on there always being a null slot in the table. add grows as soon as ++size >= threshold, and threshold is three quarters of the capacity, so at rest size stays below threshold and the table is never full. Removal only lowers size, so the loop in find always reaches either an equal item or a null.

Backward shift is what makes removal by value safe, and it is why remove should go through shiftKeys and not just null the slot. Take mask 15, with item A homed at 5 in slot 5 and item B also homed at 5, pushed to slot 6. If removal only nulled slot 5, a later contains(B) would hash to 5, find null and return false while B still sits in slot 6. Through shiftKeys, removing A finds B's home 5 outside the cyclic range (5, 6], so B moves into slot 5. Slot 7 is empty, so slot 6 is cleared. contains(B) then probes slot 5 and returns true.

A second worked case with the same layout: remove(B) today has no entry point at all. With the new lines, find hashes B to 5, sees A there and not equal, steps to 6, finds B and returns 6. shiftKeys(6) looks at slot 7, which is null, so it clears slot 6 and returns true, and size drops by one. Afterwards contains(B) probes slot 5 (A) and then slot 6 (null) and returns false. contains(A) still returns true on the first probe. A later add(B) lands in slot 6 again and returns true.

The wrap-around case matters too. The existing scenario with mask 15 puts entries at slots 15, 0, 1 and 2, where the entry at slot 1 is homed at 15. remove on the entry at 15 resolves to slot 15, because that is its home and the first probe matches. shiftKeys then moves the wrapped entry back to 15, leaves the entry homed at 0 in place and pulls the next one forward. That gives the same final table that a direct shiftKeys(15, ...) call gives. remove only adds the lookup in front of it.

Some things stay as they are. The table never shrinks after removals, mask and threshold are left alone, and the default capacity of 16 and the doubling in add don't change. Passing null to contains or remove fails on item.hashCode() just as add does, which keeps the three methods consistent. The public fields and shiftKeys keep their signatures, so code that calls shiftKeys with a slot keeps working. The class comment currently describes only add, so I extend it to cover lookup and removal. I also note in the shiftKeys comment that it accounts for size and is what remove delegates to.

Tests should pin the following. contains is true for every added item and false for an absent one, and it doesn't change size. remove of an absent item returns false and leaves size alone. remove of a present item returns true and lowers size by one. After removing the first of two items that share a home slot, the second is still found. The wrap-around layout gives the same table through remove(removed) as through shiftKeys(15, ...). Removing and then re-adding an item returns true from add.

A bulk test is also worth having. Add a hundred keys with colliding hashes, remove every other one, then check contains for all hundred: the kept half must be present, the removed half absent, and size must equal fifty. That exercises long probe chains where backward shift has to move several entries across earlier gaps.

@@ -2,7 +2,10 @@
  * Keeps distinct non-null objects in an open-addressing table with linear probing. add mixes
  * hashCode through hash, masks the result to a home slot, and steps forward until it finds an
  * equal item or an empty slot. The length stays a power of two so that mask picks the slot, and
- * the table doubles once size reaches three quarters of capacity.
+ * the table doubles once size reaches three quarters of capacity. contains and remove probe the
+ * same way from the home slot until they meet an equal item or an empty slot; remove then closes
+ * the gap by backward shift so that later probes never stop early at a hole. The table never
+ * shrinks after removals.
  */
 package app.collect;
 
@@ -21,6 +24,23 @@
         mask=c-1;
         threshold=(int)(c*0.75f);
         table=(T[]) new Object[c];
+    }
+    private int find(T item)
+    { // find: returns the slot holding an item equal to item, or -1 if there is none
+        final T[] keys=table;
+        final int mask=this.mask;
+        int index=hash(item.hashCode())&mask;
+        T tmp;
+        // the table always keeps a null slot, so this loop ends
+        while((tmp=keys[index])!=null){
+            if(tmp.equals(item)) return index;
+            index=(index+1)&mask;
+        }
+        return -1;
+    }
+    public boolean contains(T item)
+    { // contains: returns true if an item equal to item is in the set
+        return find(item)>=0;
     }
     public boolean add(T item)
     { // add: this function adds an item. Returns true if added and false if already existed.
@@ -66,11 +86,20 @@
         return x ^ (x >>> 16);
     }
 
+    public boolean remove(T item)
+    { // remove: removes the item equal to item. Returns true if removed and false if it was absent.
+        final int pos=find(item);
+        if(pos<0) return false;
+        // shiftKeys decrements size and closes the gap left at pos
+        return shiftKeys(pos, table, mask);
+    }
+
     /**
      * Removes by backward shift. Starting from the gap at pos, each later entry whose home slot is
      * not cyclically within (last, pos] moves into the gap, and the gap is nulled at the first
      * empty slot. For example, with mask 15, removing slot 5 while slot 6 holds an entry homed at
-     * 5 moves that entry to 5 and then clears slot 6.
+     * 5 moves that entry to 5 and then clears slot 6. It decrements size for the entry at pos and
+     * always returns true; remove calls it once find has located an equal item.
      */
     public boolean shiftKeys(int pos, T[] keys, int mask)
     { // shiftKeys: closes the gap at pos left by a removed entry
